The lose mode screen gives misleading feedback about what is selected. The action button's label follows the last tapped part, even when that tap deselects it. The button also looks usable with nothing selected, and a tap on a part from the other group is silently ignored.

The button should always reflect the actual selection: the matching action, the number of selected parts, and disabled and dimmed when there are none. Tapping a part in the other group should move the selection there. Long-pressing a part should select its whole group, or clear it if already fully selected.

The selection lives in `isSelected` on each `LoseModeItemData`, but the button label is maintained separately. The item click listener writes one of two texts to `mBinding.btnAction` according to the type of the tapped item, and only afterwards flips `item.isSelected`. The label therefore records which kind of row was touched last, not what is selected. `initView` also writes the reporting label once at the start, and `onChanged` in the registered data observer is empty, so nothing brings the label back in line when the adapter receives a new list.

Take a list with parts A and B not reported and part C reported. Tapping C sets the label to "已找回报失部件" and selects C. Tapping C again deselects it, but the label still reads "已找回报失部件". Pressing the button at that point finds no selected item and returns, so the user sees an enabled button that offers an action and does nothing. With the new behaviour the first tap gives "已找回报失部件(1)". The second gives "报失选中部件" on a button that is disabled and drawn at half opacity.

The second problem is `checkSelect`. It returns true when any selected item has a different type from the tapped one, and the listener then leaves without any visible effect. With A selected, a tap on C does nothing, and the user has to work out that A must be deselected first. The rule behind this check is sound, because one confirmation covers one action and both types cannot share it. What is wrong is how the rule is enforced. I want a tap on C to deselect A and select C, which preserves the rule and gives every tap a result.

A tempting smaller fix is to keep the label assignments in the click listener and add a case for deselection. That would still leave the label wrong after a new list arrives, and every further way of changing the selection would need its own copy of the same assignments. I prefer to derive the button from the data in one function, `updateActionButton`, which reads the selected parts and sets the text, the enabled state and the alpha together. The button then has no state of its own that could drift away from the rows.

The existing data observer is the natural place to call that function. `onChanged` covers a replaced list, and `onItemRangeChanged` covers `notifyItemChanged`, which is how a single row is rebound. Since every selection change has to notify the adapter anyway to redraw its row, the button follows without a separate call in each listener. This relies on the adapter calling `notifyDataSetChanged` when its list is replaced. It probably does, but that is worth checking once on the screen. One explicit call at the end of `initView` covers the time before any data arrives, when no notification has been sent.

For the selection itself I want a single function that takes a predicate, compares its answer with each part's current `isSelected`, and rebinds only the rows that differ. A tap passes a predicate that inverts the tapped part and keeps other parts only if they are selected and share its type. The predicate is evaluated for each part before that part is written, so inverting the tapped part reads its old value. I compare the tapped part by reference, because `getItem` returns the object held in the list and two parts could otherwise have equal contents.

The long press builds on the same function. If any part of the pressed part's type is still unselected, the whole group becomes selected; otherwise the selection is cleared. In both cases parts of the other type end up deselected. In the example, a long press on A with nothing selected gives "报失选中部件(2)", and a second long press on A or B returns to the disabled state. The listener returns true once it has handled the press, so the same gesture does not also count as a tap and undo part of the result.

Moving the selection has a cost: a stray tap in the other group discards a selection of several parts. I accept this because the count and the label change at once, and because a long press restores a whole group in one gesture. A confirmation before switching would be heavier than the mistake it prevents, since nothing is sent until the user confirms in the dialog.

The confirmation flow should stay as it is. The click listener on the button still needs only the first selected part, because all selected parts share one type, and it can use the same `selectedItems` helper that feeds the label. An empty list simply yields no selected part, so the separate empty check is no longer needed. The early return stays even though a disabled button receives no clicks, because it also supplies the non-null item. The prompt strings must not change, since `showTipsDialog` picks its confirm label by comparing the text exactly. For that reason the count belongs on the button only.

With nothing selected, the label has to fall back to something. I keep "报失选中部件", which is already the text set in `initView`, and show it without a count. The choice between the two labels tests for `TYPE_LOSE_REPORTED`, so any other type counts as not reported.

While several rows change in one pass, each `notifyItemChanged` refreshes the button, so it briefly holds intermediate counts. All of this happens synchronously on the main thread, so only the final count is drawn. Each refresh filters the full list again, which is negligible for the parts of one vehicle. Code that opens the screen needs no change: the fragment still has a constructor without arguments, and `KEY_MOTO_ITEM` keeps its name and value.

A test should pin down the transitions rather than the layout. It should check that deselecting the last part disables the button and removes the count, and that tapping across groups leaves only the new part selected. It should check that a long press selects exactly one type and that repeating it clears the selection. It should also check that a new list without selected parts resets a button that showed "已找回报失部件(1)". Finally, after each of these steps, no two selected parts should have different types.

@@ -3,8 +3,10 @@
  * from only one of those groups, and opens a confirmation dialog for the chosen action. initView
  * passes the vehicle item from the arguments to the view model and builds the list. initData asks
  * the view model to load, and initListener puts each list the view model emits into the adapter.
- * Selection is stored on the LoseModeItemData objects the adapter holds, and the action button
- * reads it to choose the dialog text.
+ * Selection is stored on the LoseModeItemData objects the adapter holds. The action button takes
+ * its label, count and enabled state from it, and reads it again to choose the dialog text.
+ * Tapping a part of the other group moves the selection there, and a long press selects or clears
+ * a whole group.
  */
 package com.zenvarex.voge.ui.v2.my_moto_car.settings.security.lose_mode
 
@@ -41,7 +43,6 @@
     override fun initView() {
         parseMotoItemFromBundle()
         mBinding.appbar.toolbarTitle.text = "丢失模式"
-        mBinding.btnAction.text = "报失选中部件"
         mBinding.main.apply {
             // Pads the root view by the system bar insets so content is not drawn under the status
             // or navigation bars. Returning the insets unchanged leaves them for child views.
@@ -53,30 +54,43 @@
         }
         loseModeAdapter = LoseModeAdapter()
         loseModeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A replaced list can bring a different selection with it.
             override fun onChanged() {
+                updateActionButton()
+            }
+
+            // Every selection change rebinds its row, so the button follows from here.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateActionButton()
             }
         })
         loseModeAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as? LoseModeItemData ?: return@setOnItemClickListener
-            if (checkSelect(item)) {
-                return@setOnItemClickListener
+            // Toggles the tapped part and drops any selected part of the other type.
+            applySelection { part ->
+                if (part === item) {
+                    !part.isSelected
+                } else {
+                    part.isSelected && part.itemType == item.itemType
+                }
             }
-            // The button label follows the type of the last tapped item, even when that tap
-            // deselects it. For example, tapping a reported item sets the label for the
-            // found-parts action.
-            if (item.itemType == LoseModeAdapter.TYPE_LOSE_NOT_REPORT) {
-                mBinding.btnAction.text = "报失选中部件"
-            } else {
-                mBinding.btnAction.text = "已找回报失部件"
+        }
+        loseModeAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as? LoseModeItemData
+                ?: return@setOnItemLongClickListener false
+            // Selects the whole group, or clears it when every part of it is already selected.
+            val selectGroup = loseModeAdapter.data.any {
+                it.itemType == item.itemType && !it.isSelected
             }
-            // Selection is stored on the data object itself, and only that row is rebound.
-            item.isSelected = !item.isSelected
-            adapter.notifyItemChanged(position)
+            applySelection { part -> selectGroup && part.itemType == item.itemType }
+            true
         }
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@EMotoLoseModeFragment.context)
             adapter = loseModeAdapter
         }
+        // No adapter notification has been sent yet, so the initial state is set here.
+        updateActionButton()
     }
 
     override fun initListener() {
@@ -84,13 +98,9 @@
             activity?.onBackPressed()
         }
         mBinding.btnAction.setOnClickListener {
-            val list = loseModeAdapter.data
-            if (list.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
             // Reading only the first selected item is enough, because every selected item shares
             // one type.
-            val selectItem = list.firstOrNull { it.isSelected == true } ?: return@setOnClickListener
+            val selectItem = selectedItems().firstOrNull() ?: return@setOnClickListener
             var tips = "确认上报丢失"
             // Reported items get the found prompt.
             // showTipsDialog picks its confirm label by comparing against the other, exact prompt
@@ -109,14 +119,34 @@
         mViewModel.loadData()
     }
 
-    // True when the list is empty or an item of the other type is already selected,
-    // so items of different types cannot be selected together.
-    private fun checkSelect(item: LoseModeItemData): Boolean {
-        val data = loseModeAdapter.data
-        if (data.isNullOrEmpty()) {
-            return true
+    private fun selectedItems(): List<LoseModeItemData> {
+        return loseModeAdapter.data.filter { it.isSelected }
+    }
+
+    // Selects exactly the parts the predicate accepts and rebinds only the rows that change.
+    // Callers must accept parts of one type only, because one action covers the whole selection.
+    private fun applySelection(shouldSelect: (LoseModeItemData) -> Boolean) {
+        loseModeAdapter.data.forEachIndexed { index, part ->
+            val select = shouldSelect(part)
+            if (part.isSelected != select) {
+                part.isSelected = select
+                loseModeAdapter.notifyItemChanged(index)
+            }
         }
-        return data.any { it.isSelected == true && it.itemType != item.itemType }
+    }
+
+    // Derives the button from the current selection. With nothing selected it shows the
+    // reporting label without a count and cannot be pressed.
+    private fun updateActionButton() {
+        val parts = selectedItems()
+        val label = if (parts.firstOrNull()?.itemType == LoseModeAdapter.TYPE_LOSE_REPORTED) {
+            "已找回报失部件"
+        } else {
+            "报失选中部件"
+        }
+        mBinding.btnAction.text = if (parts.isEmpty()) label else "$label(${parts.size})"
+        mBinding.btnAction.isEnabled = parts.isNotEmpty()
+        mBinding.btnAction.alpha = if (parts.isEmpty()) 0.5f else 1f
     }
 
     /**
